traceCycle, dumpFrame and buildLabel each leave two background counters printing after they return, in some cases for close to a minute. A caller has no handle on those threads. An interrupt does not end them either: it prints a stack trace and the count goes on. Trace output from one step therefore runs into the next, and the process can be held open.

Callers need a way to end the counters these three methods started on an instance and to know they are silent afterwards. Counters nobody stops must print exactly as today, and other methods' threads stay as they are.

Each of the three methods builds its counters the same way: an anonymous Runnable inside a new Thread, a local loop variable, one line of output, a 100 ms sleep, and then the next number. The Thread object lives only in a local variable such as t1 or t3. Once the method returns, nothing the caller can reach refers to it.

The run times are long enough to matter. In traceCycle the first counter goes to 469 ticks and the second to 357. In dumpFrame the limits are 535 and 562, so that pair needs about 53 and 56 seconds. buildLabel has the shorter pair, 176 and 126. All of this runs beside whatever the caller does next, and because the lines read only "Output thread" plus a number, late lines are hard to tell from new ones.

Interruption does not help as the loops stand. The catch block calls printStackTrace, and then the loop increments and continues. Even code that dug the thread out of the thread group and interrupted it would get a stack trace on standard error and a counter that carries on. So two things are missing: a place that remembers the threads, and a loop that agrees to finish.

A new Thread takes its daemon status from the thread that creates it. A counter started from an ordinary main thread is therefore not a daemon and keeps the process alive until it has counted to the end. I could mark the counters as daemons, but that would cut output short at exit for callers who rely on seeing it, and it would do nothing for a caller who wants quiet in the middle of a run. I leave daemon status alone.

I move the loop into one nested class, CounterThread, which takes its tick count in the constructor. The six loops differ only in the limit and the name of the loop variable, so one class covers them without changing what they print. Patching a stop check into six separate anonymous bodies would also work, but it would mean six copies of the subtle part, the handling of the interrupt.

The stop signal is a volatile flag together with an interrupt. The flag is what ends the loop, since the condition becomes t < ticks && !stopped. The interrupt only shortens the current sleep, so stopping does not have to wait out the remaining part of 100 ms. I considered treating every interrupt as a request to stop, which needs no flag. That would change what an unrelated interrupt does, though, and today it is reported and survived. With the flag the catch block can tell the two apart: it prints the trace only when stopped is false.

The flag also settles a small race. The methods keep their separate t1.start() style calls, so a counter is recorded slightly before it starts. If another thread stops the counters in that gap, an interrupt on a thread that has not started may have no effect, and join returns at once because the thread is not alive. The flag is already set by then, so when start() does happen the loop condition fails on the first check and nothing is printed.

The record is a list on the instance. A static list would be simpler to reach, but then one tracer would silence another's output, and the natural owner of a counter is the object whose method started it. The list is only touched while holding its own lock, because the methods may well be called from more than one thread.

stopCounters copies the list under the lock, asks every counter to stop, and only then joins them. Asking all of them first means they wind down together and not one after another. Joining outside the lock keeps a slow wait from blocking a method that wants to record a new counter. The join is what gives the caller the promise of silence: a counter that has just passed the loop check can still print one more line, but it does so before stopCounters returns.

If the thread calling stopCounters is itself interrupted while waiting, the InterruptedException goes to the caller. Swallowing it would mean returning while a counter might still be printing, which is exactly what the method promises not to do. By that point every counter has already been told to stop, so they still end by themselves. A second call is harmless, since joining a finished thread returns immediately.

The list must not grow for ever on an instance that calls these methods many times and never stops anything. trackCounter therefore drops terminated counters each time it records a new one. I test for the TERMINATED state and not for isAlive, because a counter that has been recorded but not yet started is also not alive and has to stay on the list.

Take a caller that runs dumpFrame and wants quiet about a second after the 562 tick counter starts. Under the present code that counter goes on from roughly 10 up to 561, some 55 seconds more, and there is nothing to call. With the new code the caller uses stopCounters, the sleep is cut short without a stack trace, the loop sees the flag, and the last number is somewhere around 10. If the caller does nothing, the counter prints 0 to 561 at the same pace as now. For the 126 tick counter in buildLabel, an untouched run likewise still ends at 125.

Some comments need to follow. The header says that each method works only on its own locals and that threads are never joined, and neither statement holds without qualification any more. It should also say plainly that only the counters of these three methods are recorded. The remark in buildLabel about a second q inside t5's run method loses its subject once that body is gone, so it goes too. The notes on tick counts stay, placed above the calls.

A test should capture standard output, call traceCycle, then stopCounters, and check that no further "Output thread" line arrives over a few hundred milliseconds and that standard error holds no stack trace. A second case should stop twice in a row, and a third should use two instances and check that stopping one leaves the other counting. Letting the shorter buildLabel counter run out and checking that it reaches 125 would pin the unstopped behaviour, at a cost of about 13 seconds.

@@ -1,13 +1,19 @@
 /*
  * Prints trace lines to standard output: random-number branch labels, counted loops, the results
  * of string replace and split calls, and background threads that print a counter every 100 ms.
- * Each method works only on its own locals, prints, may start threads, and returns a literal, so
- * the methods can be called in any order. Threads are started but never joined, so a method
- * returns while its threads keep printing. Their lines interleave with later output, and
- * exceptions from interrupted sleeps go to standard error through printStackTrace.
+ * Apart from the counter list described below, each method works only on its own locals, prints,
+ * may start threads, and returns a literal, so the methods can be called in any order. No tracing
+ * method waits for the threads it starts, so it returns while they keep printing. Their lines
+ * interleave with later output, and exceptions from interrupted sleeps go to standard error
+ * through printStackTrace.
+ * The counters of traceCycle, dumpFrame and buildLabel are also recorded on the instance, and
+ * stopCounters ends them early, without a stack trace, and waits for them. Every other thread
+ * runs until it finishes by itself.
  */
 package com.bellatro.diagnostics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -25,6 +31,78 @@
     protected String prefix;
     int count;
     protected double ratio;
+
+    // Counters started by traceCycle, dumpFrame and buildLabel; only touched while holding its lock.
+    private final List<CounterThread> counters = new ArrayList<CounterThread>();
+
+    /**
+     * Prints 0 to ticks - 1, one line every 100 ms, and ends early once requestStop is called.
+     */
+    private static class CounterThread extends Thread {
+
+        private final int ticks;
+        private volatile boolean stopped;
+
+        CounterThread(int ticks) {
+            this.ticks = ticks;
+        }
+
+        void requestStop() {
+            stopped = true;
+            interrupt();
+        }
+
+        public void run(){
+            int t = 0;
+            while(t < ticks && !stopped){
+                System.out.println("Output thread "+t);
+                try {
+                    Thread.sleep(100);
+                }catch (InterruptedException e){
+                    // An interrupt from requestStop ends the loop quietly; any other one is only
+                    // reported and the count goes on.
+                    if (!stopped) {
+                        e.printStackTrace();
+                    }
+                }
+                t++;
+            }
+        }
+    }
+    /**
+     * Creates a counter and records it for stopCounters; the caller starts it.
+     */
+    private Thread trackCounter(int ticks) {
+        CounterThread counter = new CounterThread(ticks);
+        synchronized (counters) {
+            // Drops counters that have finished. One that is recorded but not yet started is not
+            // alive either, so the state is checked instead of isAlive.
+            for (int i = counters.size() - 1; i >= 0; i--) {
+                if (counters.get(i).getState() == Thread.State.TERMINATED) {
+                    counters.remove(i);
+                }
+            }
+            counters.add(counter);
+        }
+        return counter;
+    }
+    /**
+     * Stops the counters that traceCycle, dumpFrame and buildLabel started on this instance and
+     * waits until they have ended, so none of them prints after this method returns. If the wait is
+     * interrupted, the counters have already been told to stop and end by themselves.
+     */
+    public void stopCounters() throws InterruptedException {
+        List<CounterThread> recorded;
+        synchronized (counters) {
+            recorded = new ArrayList<CounterThread>(counters);
+        }
+        for (CounterThread counter : recorded) {
+            counter.requestStop();
+        }
+        for (CounterThread counter : recorded) {
+            counter.join();
+        }
+    }
     /**
      * Prints one branch label, starts three threads, prints two fixed strings and a 316-line
      * counter, then returns 5586.0f on every call.
@@ -162,20 +240,7 @@
     double traceCycle(float f1) {
 
         // 469 ticks at 100 ms each, about 47 seconds of output after this method has returned.
-        Thread t1= new Thread(new Runnable() {
-            public void run(){
-                int t = 0;
-                while(t < 469){
-                    System.out.println("Output thread "+t);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    t++;
-                }
-            }
-        });
+        Thread t1= trackCounter(469);
         t1.start();
 
         int rInt = new Random().nextInt(355);
@@ -235,20 +300,7 @@
         }
 
         // 357 ticks, about 36 seconds, counted from when the loop above finishes.
-        Thread t2= new Thread(new Runnable() {
-            public void run(){
-                int f = 0;
-                while(f < 357){
-                    System.out.println("Output thread "+f);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    f++;
-                }
-            }
-        });
+        Thread t2= trackCounter(357);
         t2.start();
 
         return 9695.0d;
@@ -500,20 +552,7 @@
         }
 
         // 535 ticks, about 53 seconds.
-        Thread t1= new Thread(new Runnable() {
-            public void run(){
-                int n = 0;
-                while(n < 535){
-                    System.out.println("Output thread "+n);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    n++;
-                }
-            }
-        });
+        Thread t1= trackCounter(535);
         t1.start();
 
         int rInt = new Random().nextInt(233);
@@ -557,21 +596,8 @@
         System.out.println("Output subStrb "+str19b);
 
         // 562 ticks, about 56 seconds; together with t1 it keeps printing long after dumpFrame
-        // returns.
-        Thread t3= new Thread(new Runnable() {
-            public void run(){
-                int b = 0;
-                while(b < 562){
-                    System.out.println("Output thread "+b);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    b++;
-                }
-            }
-        });
+        // returns, unless stopCounters is called.
+        Thread t3= trackCounter(562);
         t3.start();
 
         String str2a  = "KgqOBXLJ";
@@ -617,21 +643,8 @@
         String newStrd = str2a.replace("yWauWUSByOqiTx" ,"jWuBoMXjG" );
         System.out.println("Output newStrd "+newStrd);
 
-        Thread t5= new Thread(new Runnable() {
-            public void run(){
-                int q = 0;
-                // 176 ticks, about 18 seconds.
-                while(q < 176){
-                    System.out.println("Output thread "+q);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    q++;
-                }
-            }
-        });
+        // 176 ticks, about 18 seconds.
+        Thread t5= trackCounter(176);
         t5.start();
 
         int rInt2 = new Random().nextInt(626);
@@ -676,29 +689,14 @@
         String str1  = "rBUmmxCOxLwFS";
         // The delimiter is absent, so one piece is printed.
         String[] substrs1 = str1.split("LukVcAC");
-        // This q is a separate variable from the q inside t5's run method, which is scoped to that
-        // method.
         for(int q=0; q< substrs1.length; q++)
         {
             System.out.println("Output subStrc "+substrs1[q]);
         }
 
-        Thread t6= new Thread(new Runnable() {
-            public void run(){
-                int w = 0;
-                // 126 ticks, about 13 seconds; started after t5, it may still finish first, since
-                // t5 needs about 18 seconds.
-                while(w < 126){
-                    System.out.println("Output thread "+w);
-                    try {
-                        Thread.sleep(100);
-                    }catch (InterruptedException e){
-                        e.printStackTrace();
-                    }
-                    w++;
-                }
-            }
-        });
+        // 126 ticks, about 13 seconds; started after t5, it may still finish first, since t5 needs
+        // about 18 seconds.
+        Thread t6= trackCounter(126);
         t6.start();
 
         return "uxMXFkaOlBj";
